When the "use last selected" option is ticked for a GPIO download or upload and the remembered printer gives no connection, the operation ends up with no printer and the user is never offered a different one. The only way forward is to work out that the option must be unticked first. In that case the dialog should name the printer that could not be used and let the user pick another for the same download or upload. A printer picked this way becomes the remembered one. Declining should leave things as they are today, as should a working remembered printer or an unticked option.

Both getDownloadPrinter and getUploadPrinter have two ways to get a printer. If the matching menu option is ticked and a real printer is remembered, they ask the parent frame for a connection by name. Otherwise they call getPrinterConnection(this), which has the user choose, and they store the properties of the chosen printer for next time. The two ways are the arms of one if/else, so exactly one of them runs per call.

That exclusivity is the cause of the gap. In the remembered arm, the result of getPrinterConnection with a name goes straight into pmD or pmU and nothing looks at it. If it is null, the variable stays null, because the chooser sits in the else arm and is out of reach. The chooser arm does test its own result for null before storing properties, so a missing connection is something this code already expects from the parent frame. I infer that the lookup by name can come back empty in the same way, for instance when a printer is switched off or has been removed.

For the user this is a dead end that repeats. The option stays ticked and the remembered name stays the same, so every further attempt asks for the same printer. The cure is to untick the "use last selected" item, but nothing in these methods says so. The option is meant to save a step, and here it costs several.

Take a download with the option ticked and a remembered printer called LAB-2 that cannot be reached. Today getPrinterConnection("LAB-2") gives null, the else arm is skipped, and pmD is null. With the new lines, the same null leads to a question that names LAB-2. If the user answers yes, choose is true and the chooser opens. If LAB-5 is picked there, pmD holds LAB-5 and downloadPrinterProps is set to its properties. If the user answers no, choose is false and pmD is null, exactly as now.

Now take an upload with the option ticked and LAB-2 answering normally. Today pmU is the connection and the chooser is skipped. Under the new lines pmU == null is false, so the && stops before the question is asked, choose becomes false, and the chooser is skipped again. The quick path therefore stays free of prompts, which matters because avoiding dialogs is the whole point of the option.

I considered going directly to the chooser when the lookup fails, without asking. It is shorter, but a chooser popping up when the user has asked not to see one looks like the option is being ignored, and it does not say which printer failed. It matters more for uploads, where the user should know that the target is about to be a different device. A short yes/no question carries the printer's name and the direction, and it makes the switch deliberate.

Another route is to untick the option or forget the remembered printer after a failure, so that the next attempt reaches the chooser. I reject that because it throws away a setting over what may be a brief outage, and the current attempt would still fail. With the question, a user who declines keeps both the option and the remembered printer, and can simply try again once the device is back.

For the control flow I use a local boolean called choose that starts as true, and I turn the else into a separate if on that flag. When the option is unticked, when nothing is remembered, or when the remembered name is the GPIO_Dummy placeholder, the first block is skipped, the flag keeps its initial value and the chooser opens as it does now. This also keeps a single chooser call in each method, so the handling of its result, including the null test and the storing of properties, serves both routes without being copied.

Once the user picks another printer after a failure, that printer replaces the remembered one, because the existing assignment runs for it too. I think that is right, since the option speaks of the last selected printer and this is now the last one selected. If the user says yes and then cancels the chooser, the result should be null, the assignment is skipped, and the old remembered printer survives. I extend the comment above the chooser call to say that the choice is remembered.

The question itself belongs in one private helper, confirmOtherPrinter, which takes the printer name and a phrase for the direction. The phrases are constants, so the message reads naturally for both cases and the two methods cannot drift apart in wording. Only YES_OPTION counts as agreement, so closing the window with its corner button is treated as no. The texts are plain English literals; if the application has translated message texts, moving these there is a sensible follow-up.

One thing still has to be checked: the lookup by name may already show an error of its own before it gives null. In that case the user would see that error followed by the question, which is acceptable because the second asks for a decision. Null may also mean that the user cancelled a sign-in step. The question still fits, since it states only that there is no connection and does not claim a reason. I expect the calling thread to be no new concern, because the chooser is probably already shown from the same place.

A test should use a stub parent frame and pin down four cases per direction: a remembered printer that connects gives no question and no chooser; a null lookup with yes opens the chooser and updates the remembered properties; a null lookup with no gives null and leaves them alone; an unticked option goes straight to the chooser. ProductFrame builds this dialog with new GpioConfigManager(this), and the constructor keeps its signature, so nothing changes there.

@@ -7,11 +7,17 @@
 import com.dalvivik.pma.util.ResourceHandler;
 
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JOptionPane;
 
 /**
  * Description: Contains the GPIO Config Manager Dialog.<br>
  */
 public class GpioConfigManager extends SaGpioManager {
+
+  // Texts of the question asked when the remembered printer gives no connection
+  private static final String OTHER_PRINTER_TITLE = "Choose Another Printer";
+  private static final String DOWNLOAD_FROM = "download from";
+  private static final String UPLOAD_TO = "upload to";
 
   private ProductFrame parent = null;
 
@@ -30,6 +36,23 @@
     super.init();
 
     ResourceHandler.getMenuItem(getJMenuBar(), "help").setVisible(false);
+  }
+
+  /**
+   * Ask whether another printer should be chosen because the remembered one gave no connection
+   *
+   * @param name name of the remembered printer
+   * @param action what the printer is needed for, DOWNLOAD_FROM or UPLOAD_TO
+   * @return true if the user wants to choose another printer, false otherwise
+   */
+  private boolean confirmOtherPrinter(String name, String action) {
+    String message = "No connection to the last selected printer \"" + name + "\".\n"
+        + "Do you want to choose another printer to " + action + "?";
+    int answer = JOptionPane.showConfirmDialog(this, message, OTHER_PRINTER_TITLE,
+        JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+    // Closing the question without an answer counts as "no"
+    return answer == JOptionPane.YES_OPTION;
   }
 
   /**
@@ -59,10 +82,14 @@
   }
 
   /**
-   * Choose the printer to download from
+   * Choose the printer to download from. If the remembered printer gives no connection, the user
+   * is offered to choose another one.
+   *
+   * @return the printer, or null if there is no connection and no other printer was chosen
    */
   protected Printer getDownloadPrinter() {
     Printer pmD = null;
+    boolean choose = true;
     JCheckBoxMenuItem m = ((JCheckBoxMenuItem) ResourceHandler.getMenuItem(menuBar1,
         "jcbDownUseLastSelected"));
     // The remembered printer is reused only when the option is checked and the printer is not the
@@ -71,8 +98,12 @@
         && !downloadPrinterProps.getName().equals("GPIO_Dummy")) {
       // We have the information perform the autodownload
       pmD = this.parent.getPrinterConnection(downloadPrinterProps.getName());
-    } else {
-      // Make the user choose a printer
+      // Only a missing connection leads on to the chooser, and only if the user agrees
+      choose = pmD == null
+          && confirmOtherPrinter(downloadPrinterProps.getName(), DOWNLOAD_FROM);
+    }
+    if (choose) {
+      // Make the user choose a printer, the choice is remembered for the next download
       pmD = this.parent.getPrinterConnection(this);
       if (pmD != null)
         downloadPrinterProps = pmD.getPrinterProperties();
@@ -82,18 +113,26 @@
   }
 
   /**
-   * Choose the printer to upload to
+   * Choose the printer to upload to. If the remembered printer gives no connection, the user is
+   * offered to choose another one.
+   *
+   * @return the printer, or null if there is no connection and no other printer was chosen
    */
   protected Printer getUploadPrinter() {
     Printer pmU = null;
+    boolean choose = true;
     JCheckBoxMenuItem m = ((JCheckBoxMenuItem) ResourceHandler.getMenuItem(menuBar1,
         "jcbUpUseLastSelected"));
     if (m.getState() == true && uploadPrinterProps != null
         && !uploadPrinterProps.getName().equals("GPIO_Dummy")) {
       // We have the information perform the autoupload
       pmU = this.parent.getPrinterConnection(uploadPrinterProps.getName());
-    } else {
-      // Make the user choose a printer
+      // Only a missing connection leads on to the chooser, and only if the user agrees
+      choose = pmU == null
+          && confirmOtherPrinter(uploadPrinterProps.getName(), UPLOAD_TO);
+    }
+    if (choose) {
+      // Make the user choose a printer, the choice is remembered for the next upload
       pmU = this.parent.getPrinterConnection(this);
       if (pmU != null)
         uploadPrinterProps = pmU.getPrinterProperties();
